The near-LD tool only writes a wide summary: one row per SNP with 20 r2 values, then 20 |D'| values. It shows neither the partner SNP's name nor the sign of D', the raw D, the allele frequencies or how many samples each pair rested on. Slots past the last SNP are also filled from all-missing genotypes, so they cannot be told apart from real pairs. I would like an optional long-format table with one line per real SNP pair carrying those values, plus an optional r2 cutoff for that table. The existing summary file must stay exactly as it is.

Today main reads the genotype table into GenoArray, which is indexed [sample][SNP], and for every SNP i walks j from i+1 to i+NearSNP. NearSNP is 20. For each pair it copies the two genotype columns into SNP1 and SNP2 and builds a 3x3 table with LDTools.make3x3table. It runs LDTools.pairwiseEM on that table, derives r2 and Dprime, and stores r2 and the absolute D' in LDNear[j-i-1]. After the inner loop it writes one tab-separated row to the summary file: the SNP name, 20 r2 values, then 20 |D'| values.

Several things the loop already computes are thrown away. af[0]=hf[0]+hf[1] and af[1]=hf[0]+hf[2] are filled on every pass and never read. These are probably the frequencies of the first allele at each SNP. The result of LDTools.D(hf) is discarded because the call stands as a bare statement. The sign of D' is lost because only Math.abs(Dprime) is stored. The writer array bw also has a slot bw[0] that stays null, while everything goes through bw[1].

The wide layout has a deeper problem. A row only says "slot d", and a reader has to work out that slot d means SNP i+d+1. For the last 20 SNPs the slots run past the end of the panel. The comment says those positions "are filled as missing", so SNP2 is all -1 there and the EM still produces numbers for a pair that does not exist. Nothing in the row separates those slots from a genuine pair. The row also carries no sample count, so a pair backed by a handful of complete samples looks the same as one backed by the whole cohort.

I don't want to change the summary file. It is a stored format that downstream scripts likely parse by column position. One caller already runs main with "-file test_serial_1 -SNPlist", and that run has to produce the identical summary file. So the new information goes into a second, optional file. It is switched on by a "-pairs" flag, and its name follows the summary's pattern: the input stem plus "_nearLDpairs.txt". I build that name from inputfile before ".txt" is appended, exactly as outfileSum is built. bw[0] becomes its writer, which puts the idle slot to use instead of adding another variable.

The pair table has a header line and then one line per pair. The columns are SNP1, SNP2, distance, N, AF1, AF2, D, Dprime and r2. Distance is j-i, the difference between the two SNP indices, because the file has no base-pair positions to offer. Dprime here is the signed value straight from LDTools.Dprime. It sits next to a signed D, so the direction of the association can be read off. The summary keeps storing the absolute value as before.

For D I won't rely on whatever LDTools.D returns. It is only called as a statement here, and I would rather not guess at its signature. The file already defines the allele sums through hf, so D follows from its own indexing: D=hf[0]-af[0]*af[1], the first haplotype frequency minus the product of the two first-allele frequencies. That matches the usual definition as long as hf[0] is the frequency of the haplotype carrying both first alleles, which the af sums imply. The existing LDTools.D(hf) call stays where it is.

N is the number of samples for which both SNP1[k] and SNP2[k] are non-negative. Missing genotypes map to -1 through genotypeNum, and the valid codes are 0, 1 and 2. The count fits into the k loop that already copies the two columns, so it costs no extra pass. It is reset to zero for every j.

Three cases are left out of the pair table. The first is j>=numSNP, so the padded slots at the end of the panel never appear. The second is nPair==0, where the EM result means nothing because no sample has both genotypes. The third is a pair below the optional cutoff. "-r2min x" keeps only lines with r2>=x. Without the flag r2min stays 0.0, and the test is skipped entirely when r2min<=0, so every real pair is written, even one whose r2 is NaN. I chose that rather than testing r2>=0 unconditionally, because NaN>=0 is false and would silently drop pairs the user never asked to filter. With a positive cutoff, a NaN r2 fails the comparison and is dropped, which seems right for a filter.

The line text goes through a small static helper, pairLine, next to main. The inner loop then doesn't grow a long concatenation, and the column order sits in one place right by the header. I count the lines written and, only when -pairs is given, print one line naming the count and the file once the writer is closed. Without the flag nothing new is printed. The existing "Error" path in the catch block covers the new writer too, because it is opened inside the same try.

Here is a small example with three SNPs and no flags. The summary gets three rows as before. Rows one and two each hold 20 r2 and 20 |D'| values, mostly padded slots. The third row holds just the name, as the closing comment says. No second file is created and stdout is silent. With -pairs on the same input, the summary is byte-for-byte the same. The pair file holds the header and three lines: SNP1/SNP2 at distance 1, SNP1/SNP3 at distance 2 and SNP2/SNP3 at distance 1. Each line carries its N, frequencies, signed D, signed D' and r2. The 37 padded slots are absent. Adding "-r2min 0.8" shrinks that to whichever of the three pairs reach 0.8.

A second case shows why N matters. Take a panel where SNP2 is missing for all but 5 of 100 samples. Today its slot in SNP1's row holds an r2 that looks as authoritative as any other. In the pair table the SNP1/SNP2 line shows N=5, and the user can judge or discard it.

The -r2min value is parsed with Double.parseDouble(args[i+1]) in the argument loop. That is the same unguarded style as -file, so a missing value fails the same way -file does now. I keep that consistency rather than adding validation only for the new option. The header comment at the top of the class also gets a sentence about the optional table, so it keeps describing what the program writes.

A test should run main without -pairs and check that the summary matches what it produces today. It should then run with -pairs and check four things: the pair file exists, its header lists the nine columns in order, it has exactly one line per real pair within 20 SNPs (for n SNPs that is the sum of min(20, n-1-i) over i), and no line names a SNP index past the end. With -r2min set, every r2 in the file should be at least the cutoff. On a crafted input with known haplotypes, D should equal hf[0]-af[0]*af[1] and carry the expected sign.

@@ -3,6 +3,11 @@
  * SNPs, writing one tab-separated line per SNP. Each pair is reduced to a 3x3 genotype count
  * table, frequencies are estimated by LDTools.pairwiseEM, and r2 and |D'| are derived from them.
  * Output rows hold the SNP name, then 20 r2 values, then 20 |D'| values.
+ * With -pairs, a second long-format file (input stem + "_nearLDpairs.txt") lists one line per
+ * real pair within the window: both SNP names, their distance in SNPs, the number of samples
+ * typed at both, the two allele frequencies, signed D, signed D' and r2. Padded positions past
+ * the last SNP and pairs without any jointly typed sample are not written there. -r2min x keeps
+ * only pairs with r2 >= x in that file; the summary file is never filtered.
  */
 package MiraVan;
 
@@ -29,6 +34,10 @@
 		String outfileSum="";
 		String out="";
 		String out2="";
+		String outfilePair="";
+		
+		boolean pairs=false;
+		double r2min=0.0;
 		
 		boolean list=false;
 		
@@ -39,10 +48,17 @@
 			if(args[i].equals("-SNPlist")){
 				list=true;
 			}
+			if(args[i].equals("-pairs")){
+				pairs=true;
+			}
+			if(args[i].equals("-r2min")){
+				r2min=Double.parseDouble(args[i+1]);
+			}
 
 		}
 		
 		outfileSum=outfileSum+inputfile+"_nearLDdata.txt";
+		outfilePair=outfilePair+inputfile+"_nearLDpairs.txt";
 		inputfileList=inputfile+".info";
 		inputfile=inputfile+".txt";
 		
@@ -51,6 +67,9 @@
 		try {
 			
 			bw[1]=new BufferedWriter(new FileWriter(outfileSum));
+			if(pairs){
+				bw[0]=new BufferedWriter(new FileWriter(outfilePair));
+			}
 			
 			byte GenoArray[][]=GenoTools.GenotypeConvert(inputfile,genotype,genotypeNum);
 			// GenoArray is indexed [sample][SNP].
@@ -73,6 +92,13 @@
 					SNPlist[i]="SNP"+(i+1);
 				}
 			}
+			//pair file header
+			int pairsWritten=0;
+			if(pairs){
+				String header="SNP1\tSNP2\tdistance\tN\tAF1\tAF2\tD\tDprime\tr2\n";
+				FileTools.out3File(bw[0],header);
+			}
+			
 			//out file begin
 			out="";
 			FileTools.out3File(bw[1],out);
@@ -93,12 +119,17 @@
 				// For example, i=5 visits j=6..25, filling slots 0..19.
 				for(int j=(i+1); j<(i+NearSNP+1); j++){
 					//set 2 SNPs; positions beyond the last SNP are filled as missing
+					//and count the samples typed at both
+					int nPair=0;
 					for(int k=0; k<numSample; k++){
 						SNP1[k]=GenoArray[k][i];
 						if(j<numSNP){
 							SNP2[k]=GenoArray[k][j];	
 						}else{
 							SNP2[k]=-1;
+						}
+						if(SNP1[k]>=0 && SNP2[k]>=0){
+							nPair++;
 						}
 					}
 					geno=LDTools.make3x3table(SNP1, SNP2);
@@ -107,11 +138,19 @@
 					af[1]=hf[0]+hf[2];
 					double r2=LDTools.Rsq(hf);
 					LDTools.D(hf);
+					// signed D from the same haplotype indexing as af
+					double D=hf[0]-af[0]*af[1];
 					double Dprime=LDTools.Dprime(hf);
 					
 					//set
 					LDNear[j-i-1][0]=r2;
 					LDNear[j-i-1][1]=Math.abs(Dprime);
+					
+					//pair table: real pairs only, optionally filtered by r2
+					if(pairs && j<numSNP && nPair>0 && (r2min<=0 || r2>=r2min)){
+						FileTools.out3File(bw[0],pairLine(SNPlist[i],SNPlist[j],j-i,nPair,af[0],af[1],D,Dprime,r2));
+						pairsWritten++;
+					}
 				}
 
 				//OutSum
@@ -128,6 +167,10 @@
 			out=SNPlist[numSNP-1]+"\n";
 			FileTools.out3File(bw[1],out);
 			bw[1].close();
+			if(pairs){
+				bw[0].close();
+				System.out.println("Pair table: "+pairsWritten+" pairs written to "+outfilePair);
+			}
 			
 		} catch (Exception e) {
 			System.out.println("Error");
@@ -135,4 +178,12 @@
 			System.exit(1);
 		}
 	}
+	
+	// One line of the pair table, in the column order of its header:
+	// SNP1, SNP2, distance, N, AF1, AF2, D, Dprime, r2
+	static String pairLine(String name1, String name2, int distance, int n,
+			double af1, double af2, double D, double Dprime, double r2){
+		return name1+"\t"+name2+"\t"+distance+"\t"+n+"\t"
+				+af1+"\t"+af2+"\t"+D+"\t"+Dprime+"\t"+r2+"\n";
+	}
 }
